enterText silently does nothing when its text value is a Lua number, so a script that types a quantity or PIN leaves the field untouched with no sign of why. It should accept finite numbers and type them as plain decimals, so 42 enters "42". String values must behave as they do now.

The enterText case leaves the switch unless its second argument is a String. The call has no other way to signal a problem, so a script passing a number sees nothing typed and gets no hint that the type is at fault. Numbers are a natural thing to hand to a text field, and the intended text is clear.

Simply calling toString on the number is not good enough. Lua numbers probably arrive as Double, so 42 would be typed as "42.0" and 1234567890 as "1.23456789E9". I want plain decimal digits, which BigDecimal gives from the number's own string form once trailing zeros are stripped and toPlainString is used. Zero gets its own branch, because stripping zeros from a zero value is not consistent across older Java libraries. NaN and the infinities have no decimal form and would make BigDecimal throw, so they are refused in the same quiet way as any other unsuitable argument. I test for Number rather than Double so that an integer type from the VM works too.

Both the direct path and the bracketed row path cast arg[1] to String, so both have to use the converted text; changing only the check would turn a skipped call into a ClassCastException for row widgets. Converting once, before the bracket lookup, keeps the two routes in agreement. The length check must still come before arg[1] is read, since a one-element call is skipped today and has to stay that way. The comment about needing a string also has to change.

With a Double of 42.0, the present check breaks out and nothing is entered; afterwards invokeWithString receives "42". A value of 1.0E-4 goes from being skipped to entering "0.0001". The String "007" passes through untouched in both versions, leading zeros included. Tests should pin these down on a plain and a bracketed path, along with 0.0 giving "0", and NaN, nil and a table as the text value still entering nothing.

@@ -25,21 +25,38 @@
         return "kony.automation";
     }
 
+    // Gives the text to type for a string or a finite number, or null for any other value. Numbers
+    // become plain decimals, without an exponent or trailing zeros, so 42.0 is typed as 42.
+    private static String toEntryText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number == 0 ? "0"
+                    : new java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
     public final Object[] execute(int methodNo, Object[] arg) {
         // The path is converted ahead of the argument checks for all three methods, so arg must
         // have at least one element here.
         String[] path = AutomationUtil.toStringArray(arg[0]);
         switch (methodNo) {
         case 0: // enterText(target_table, text_value)
-            // enterText needs exactly two arguments, a table path and a string; for example, a
-            // missing text argument gives a length of 1 and skips the call.
-            if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil
-                    || !(arg[1] instanceof String)) {
+            // enterText needs exactly two arguments, a table path and a string or finite number; for
+            // example, a missing text argument gives a length of 1 and skips the call.
+            if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil) {
+                break;
+            }
+            String text = toEntryText(arg[1]);
+            if (text == null) {
                 break;
             }
             int callerArrowtype = AutomationUtil.indexOfBracket(path);
             if (callerArrowtype == -1) {
-                AutomationLibrary.engine.invokeWithString(path, (String) arg[1]);
+                AutomationLibrary.engine.invokeWithString(path, text);
             } else {
                 Object[] segmentAndCoordinates = AutomationUtil.parseIndexedPath(path, callerArrowtype);
                 String[] segmentPath = AutomationUtil.toStringArray(segmentAndCoordinates[0]);
@@ -52,7 +69,7 @@
                     // object, followed by the sub path entries.
                     Object[] resolvedPath = AutomationUtil.prependArg(segmentObject[0], subPath);
                     AutomationLibrary.engine.bypassed = true;
-                    AutomationLibrary.engine.invokeWithString(resolvedPath, (String) arg[1]);
+                    AutomationLibrary.engine.invokeWithString(resolvedPath, text);
                     AutomationLibrary.engine.bypassed = false;
                 }
             }
